The reader tests mostly follow the happy path. The server always answers with three good replies, the pill is only ever dropped on the left, the pause is only ever still running, and the finger always lifts on a menu row. The hour-long pause is checked only from below, so a much longer one would pass. Please cover the awkward cases too: failed, cut-off or empty answers, a pause that has run out, drops just either side of the middle, and lifts outside the menu. Every existing check should stay, and the app itself should not change.

The fixture builds its `Peer` from a fixed map in which `/api/replies` always returns status 200 and a body with three replies and a limited date. Since that map is an immutable literal inside the constructor call, no test can ask for anything else. Every tap therefore gets a perfect answer, and nothing here says what the pill does when the server fails or sends something unusable.

The other gaps have the same shape. The drop test lifts at x 60 and asserts that `Prefs.pillRight` is false, so code that always saved the left side would satisfy it. The pause test asserts that `Prefs.pausedUntil` is more than 3,500,000 ms ahead, and it sets no ceiling. `menuPick` is meant for real rows, so a finger that slides off the menu before lifting is never tried.

For the answers, I want each test to choose its own without building a second server. I keep the good body in `good`, put it in a mutable map called `answers`, and pass that map to `Peer`. A test then replaces the entry before it taps. Tests that leave the map alone get the same status and body as today.

This relies on `Peer` looking up its map on each request instead of copying it at construction. That is probably so, since it takes a plain map of paths to answers, but it should be checked first. The alternative is a second `Peer` plus another `Prefs.setServer` call. That would depend on when the service reads its server setting, and it would leave a second server to close, so I prefer the map.

The strongest failure case is status 500 with the body `good`. Because the body parses and contains all three replies, only the status can keep them off the screen. If the client ignored the status, "Surprise me" would appear in a window and the check would fail. An empty error body would prove less, because nothing could be shown from it anyway.

The second bad answer has status 200 and a body cut before "Something". What remains is `{"replies":["Wear the blue one","Surprise me","`, which holds two complete replies and then an unterminated string. A parser that rejects the document offers nothing, whereas one that salvages the front would offer two replies. I take rejection as the right outcome, since a broken answer cannot be trusted. The third bad answer is a well-formed empty list with no limited date, and there the point is mainly that the input and the pill survive it.

All three share `tapForNothing`. It remembers the input's text, taps, waits until the request has reached the `Peer`, idles for 300 ms, and then checks that none of the good replies is offered. It also checks that the input text is unchanged and that the pill is still visible. I compare with the remembered text instead of an empty string, so the helper does not assume how the fake screen starts out.

I leave open whether the service shows an error message in a panel. Asserting that only one window exists would forbid a perfectly reasonable message, and nothing in these tests settles that question. A negative check like this also depends on the answer having been processed within the 300 ms, so it is weaker than a positive one. Waiting for the call first at least ensures that the request was really made.

To ask whether a reply is offered anywhere, I need to search every window of the service. The present `texts` returns an empty list for any container that is not a `LinearLayout`, so a negative check could pass simply because the search never looked inside. Descending into any `ViewGroup` fixes that. `LinearLayout` is a `ViewGroup`, so calls that pass one still find at least the texts they find now. The new `offered` helper then applies `texts` to each window.

The lapsed pause test first puts the pill into a real pause 60 seconds ahead and confirms the "paused" state. It then moves the stored time to one millisecond before now and brings the chat to the front again. A tap must open a window, leave the pill "active" and offer "Surprise me". If the service treated any stored pause time as a pause, this would fail. The test also acts as the positive control for `offered`. I go through an unlisted app before each return to the chat, because a repeated front event for the same package might be ignored.

For the drop, I move the down and move events into a `drop` helper, and the existing test keeps its lift at (60, 300) and both assertions. The new test lifts 20 pixels either side of the middle of the display. On a display 800 pixels wide, those lifts are at x 380 and x 420, so the first must save left and the second right. Dropping left first matters, because the stored side has to change to true and cannot pass merely through a default. The second lift is at y 350, so the saved height must be 350 minus half the pill's height. I leave the exact middle alone, as neither edge is nearer there.

The hour needs an upper bound beside the lower one. With a pause of 24 hours, the stored time lies 86,400,000 ms ahead, and the present check accepts it because that exceeds 3,500,000. Requiring at most 3,600,000 ms beyond the current time rejects it. A correct hour still passes, because the clock can only have moved on between the pick and the assertion, which makes the remaining pause shorter.

For the lift outside the menu, `menuPick` already does what I need if it is given an item that is not a row. With rows 48 dp tall, item -2 puts the finger 72 dp above the top, and item 20 puts it 984 dp below, which is surely past the last row. After each lift, the stored pause must not lie in the future, no `CircleOverlay` may be open and no request may have gone out. I use -2 and not -1 so that the finger is clearly off the menu and not half a row from its edge.

That test takes the same `Screen` and `ScreenPixels` shadows as the circle test. Without them, an overlay opened by mistake might fail to appear for an unrelated reason, and the check would pass for nothing. The file's opening comment lists what the tests cover, so it has to mention the run-out pause and the bad answers as well. If any of these cases fails, the fault probably lies in the service, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Runs ReaderService against a fake chat screen in the foreground, with a Peer that answers
  * /api/replies with three replies and a limited date. Host.windows lists the service's windows in
  * order: the pill first, then any reply panel or circle overlay it opens. The tests cover reading
- * the chat, pill visibility, fetching and inserting a reply, dropping the pill at an edge, and the
- * pill's hold menu. Each run sets the server and interests before connecting and closes the Peer
- * afterward.
+ * the chat, pill visibility, a pause that has run out, fetching and inserting a reply, answers that
+ * fail or hold no replies, dropping the pill at an edge, and the pill's hold menu. Each run sets the
+ * server and interests before connecting and closes the Peer afterward. A test may change the
+ * Peer's answer before it taps.
  */
 package app.dorranor
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
@@ -32,10 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val good = """{"replies":["Wear the blue one","Surprise me","Something comfy"],"limited":"2026-12-17"}"""
+    /**
+     * What the Peer answers. A test that wants a bad answer sets it here before it taps.
+     */
+    private val answers = mutableMapOf("/api/replies" to (200 to good))
     /**
      * JUnit makes a new instance per test, so each test gets its own Peer, which stop() closes.
      */
-    private val peer = Peer(mapOf("/api/replies" to (200 to """{"replies":["Wear the blue one","Surprise me","Something comfy"],"limited":"2026-12-17"}""")))
+    private val peer = Peer(answers)
     /**
      * The boolean marks a line as the user's own; only the middle line is.
      */
@@ -53,10 +60,14 @@
 
     private fun pill() = Host.windows(s)[0] as PillView
     /**
-     * Collects text from TextViews, descending only into LinearLayouts.
+     * Collects text from TextViews, descending into every kind of ViewGroup.
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else if (v is LinearLayout) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    /**
+     * Whether any window of the service shows the reply.
+     */
+    private fun offered(reply: String) = Host.windows(s).any { texts(it).contains(reply) }
 
     @Test fun extractorReadsLinesSidesAndChat() {
         val r = Extractor.read(s)!!
@@ -84,6 +95,21 @@
         assertEquals("paused", pill().state)
         Host.tap(pill()); Host.idle(300)
         assertTrue(peer.calls.isEmpty())
+    }
+
+    @Test fun aPauseThatHasRunOutNoLongerHoldsThePillBack() {
+        Host.front(s, "com.example.notes", null)
+        Prefs.setPausedUntil(app, System.currentTimeMillis() + 60_000)
+        Host.front(s, "com.whatsapp", chat.activity)
+        assertEquals("paused", pill().state)
+        // The time is still stored, but it now lies in the past.
+        Host.front(s, "com.example.notes", null)
+        Prefs.setPausedUntil(app, System.currentTimeMillis() - 1)
+        Host.front(s, "com.whatsapp", chat.activity)
+        Host.tap(pill())
+        Host.idleUntil { Host.windows(s).size > 1 }
+        assertEquals("active", pill().state)
+        assertTrue(offered("Surprise me"))
     }
 
     @Test fun tapBringsRepliesAndATappedReplyGoesIntoTheInput() {
@@ -107,17 +133,65 @@
         assertEquals(1, Host.windows(s).size)
     }
 
+    /**
+     * Taps the pill and checks that the answer puts no reply on screen and leaves the input alone.
+     */
+    private fun tapForNothing() {
+        val before = chat.input.text.toString()
+        Host.tap(pill())
+        Host.idleUntil { peer.calls.isNotEmpty() }
+        Host.idle(300)
+        for (reply in listOf("Wear the blue one", "Surprise me", "Something comfy")) assertFalse(offered(reply))
+        assertEquals(before, chat.input.text.toString())
+        assertEquals(View.VISIBLE, pill().visibility)
+    }
+
+    @Test fun aFailedAnswerOffersNothing() {
+        // The body is the good one, so only the status can keep its replies off the screen.
+        answers["/api/replies"] = 500 to good
+        tapForNothing()
+    }
+
+    @Test fun aCutOffAnswerOffersNothing() {
+        // Two whole replies come before the cut, and neither may be shown.
+        answers["/api/replies"] = 200 to good.substringBefore("Something")
+        tapForNothing()
+    }
+
+    @Test fun anAnswerWithoutRepliesOffersNothing() {
+        answers["/api/replies"] = 200 to """{"replies":[]}"""
+        tapForNothing()
+    }
+
+    private fun drop(p: PillView, x: Float, y: Float) {
+        Host.touch(p, MotionEvent.ACTION_DOWN, 790f, 500f)
+        Host.touch(p, MotionEvent.ACTION_MOVE, 400f, 600f)
+        Host.touch(p, MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test fun aDropSnapsToTheNearerEdgeAndSavesIt() {
         val p = pill()
-        Host.touch(p, MotionEvent.ACTION_DOWN, 790f, 500f)
-        Host.touch(p, MotionEvent.ACTION_MOVE, 400f, 600f)
         // Lifting at x 60 is nearer the left edge, so the side is saved as left. The saved y
         // centers the pill on the lift point: 300 minus half its height.
-        Host.touch(p, MotionEvent.ACTION_UP, 60f, 300f)
+        drop(p, 60f, 300f)
         assertFalse(Prefs.pillRight(app))
         assertEquals(300 - p.height / 2, Prefs.pillY(app))
     }
 
+    @Test fun aDropJustOffTheMiddleStillGoesToTheNearerEdge() {
+        val p = pill()
+        val middle = app.resources.displayMetrics.widthPixels / 2f
+        drop(p, middle - 20, 300f)
+        assertFalse(Prefs.pillRight(app))
+        // The left side is stored now, so the second drop has to change it.
+        drop(p, middle + 20, 350f)
+        assertTrue(Prefs.pillRight(app))
+        assertEquals(350 - p.height / 2, Prefs.pillY(app))
+    }
+
+    /**
+     * An item that is not in the menu lifts the finger above or below the rows.
+     */
     private fun menuPick(item: Int) {
         val p = pill()
         Host.touch(p, MotionEvent.ACTION_DOWN, 5f, 5f)
@@ -135,7 +209,20 @@
         menuPick(1)
         // 3,500,000 ms is just under an hour, which leaves room for time spent in the test.
         assertTrue(Prefs.pausedUntil(app) > System.currentTimeMillis() + 3_500_000)
+        // The clock only moves on after the pick, so a full hour is the most that can be left.
+        assertTrue(Prefs.pausedUntil(app) <= System.currentTimeMillis() + 3_600_000)
         assertEquals("paused", pill().state)
+    }
+
+    @Test @Config(shadows = [Screen::class, ScreenPixels::class]) fun aLiftOutsideTheMenuPicksNothing() {
+        // The first lift is above the top row, the second far below the last one.
+        for (item in listOf(-2, 20)) {
+            menuPick(item)
+            Host.idle(300)
+            assertTrue(Prefs.pausedUntil(app) <= System.currentTimeMillis())
+            assertFalse(Host.windows(s).any { it is CircleOverlay })
+            assertTrue(peer.calls.isEmpty())
+        }
     }
 
     @Test @Config(shadows = [Screen::class, ScreenPixels::class]) fun aCircledRegionGoesOutAsAnImage() {
